Each time the correction screen is recreated, for example after a rotation or when the app returns from the background, it builds two brand-new correction-list pages. The pager most likely shows the pages the system already restored, so the new ones are never displayed. That is wasted work on a path users hit often, and the activity's page list then points at pages that are not on screen. The screen should reuse the pages the system restored and build new ones only on a first launch. Tab order, titles and each tab's correct_status must stay as they are.

Today initData writes the two titles into mTabTitles, then calls ApprovedFragment.getInstance("1") and ApprovedFragment.getInstance("0") unconditionally and appends both results to mFragment. It then hands titles, activity and list to tab.setViewPager. On a cold start that is exactly right. The cost shows up on recreation. The activity instance is new, but the FragmentManager restores the fragments it had before, and initData still runs and constructs two more ApprovedFragment objects, each with its own argument bundle.

SlidingTabLayout takes the activity plus a fragment list. So it probably wraps the list in a FragmentPagerAdapter. That adapter asks the FragmentManager for a fragment tagged "android:switcher:" plus the pager id plus the item id, which by default is the position. It calls getItem only when that lookup fails. After a recreation the lookup succeeds for both positions, so the two freshly built fragments are never attached. They are allocated, configured, kept alive in mFragment, and never used. Meanwhile the fragments the user actually sees are objects the activity holds no reference to. Anything that later works through mFragment would act on detached instances.

The fix that follows from the file's own job is to have initData ask the FragmentManager first. For each position it looks up the fragment under the same tag the pager adapter uses. If that finds an ApprovedFragment, the restored instance goes into mFragment. Only if nothing is found does it fall back to ApprovedFragment.getInstance with that tab's correct_status. The lookup lives in a small private helper, with a second helper that builds the tag from viewPager.getId() and the position, so the tag format sits in one place. getSupportFragmentManager should be available because the activity is passed to setViewPager as a fragment host, so BaseActivity is probably a FragmentActivity subclass. That still needs a quick check.

I also want the per-tab status strings out of the two literal calls, so a loop can cover both positions. A static TAB_TYPES array holding "1" and "0" does that, and mTabTitles is sized from its length. That keeps the existing rule that titles and fragments line up index for index, but now the rule comes from one array. The comment on mTabTitles says the array is fixed at two slots and that adding a tab means enlarging it. That comment must change to say that adding a tab means adding a status to TAB_TYPES and a title at the matching index. The header comment of the class should also say that restored pages are reused.

I considered raising the pager's offscreen limit instead. It does not help: with two pages the default limit of one already keeps both alive, and the waste happens at construction, not while paging. Guarding initData on a saved-state flag is also out of reach, because initData receives no bundle. The tag lookup works without one and does nothing on a first launch.

Edge cases need care. The instanceof check means a null result, or any unrelated fragment that happens to share a tag, falls through to building a new page, so the worst case is today's behaviour. If SlidingTabLayout turns out to use a state-saving adapter that does not tag its fragments, every lookup returns null. Behaviour is then identical to the present code, just with two cheap lookups, so the change cannot make things worse. Position order is untouched: index 0 still pairs with "1" and 已批阅, and index 1 with "0" and 待批阅. The title strings and the setViewPager call stay exactly as they are.

Take a first launch. findFragmentByTag with "android:switcher:" plus the pager id plus ":0" returns null, so position 0 gets getInstance("1"), and position 1 likewise gets getInstance("0"). mFragment ends up as two new fragments in the same order as today. After a rotation, the same lookups return the two restored ApprovedFragment instances. mFragment holds those, and getInstance is not called at all. Today that case builds two extra fragments that sit unused.

No caller changes. The generated view binding only touches the bound fields, and none of those fields change. The public surface of the activity stays the same: initData, setListener and setContent keep their signatures and results, and setContent still returns the same layout. The only new import is FragmentManager from the androidx fragment library the file already uses.

A test should pin down three things. On a fresh start, mFragment holds two ApprovedFragment pages whose type arguments are "1" and "0", in that order. After activity recreation, the entries in mFragment are the same instances the FragmentManager reports under the pager tags, not new ones. Tab 0 still reads 已批阅 and shows the "1" list.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of correction lists, each an ApprovedFragment: the first tab asks for
  * correct_status "1" and the second for "0". initData fills the title array and the fragment list
- * in the same order and then hands both to SlidingTabLayout together with the ViewPager. The
+ * in the same order and then hands both to SlidingTabLayout together with the ViewPager. When the
+ * activity is recreated, pages the FragmentManager restored are reused instead of built again. The
  * layout returned by setContent must contain every view bound below, including the tab strip and
  * the pager.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,10 +53,16 @@
     ViewPager        viewPager;
     
     /**
-     * Fixed at two slots, and initData writes both. Adding a tab means enlarging this array and
-     * adding a fragment at the matching index.
+     * correct_status requested by each tab, index-aligned with mTabTitles: "1" feeds 已批阅 and
+     * "0" feeds 待批阅.
      */
-    private String[]           mTabTitles = new String[2];
+    private static final String[] TAB_TYPES = {"1", "0"};
+    
+    /**
+     * One slot per entry in TAB_TYPES, and initData writes each. Adding a tab means adding its
+     * status to TAB_TYPES and its title at the matching index.
+     */
+    private String[]           mTabTitles = new String[TAB_TYPES.length];
     private ArrayList<Fragment> mFragment = new ArrayList<>();
     
     
@@ -64,14 +72,36 @@
         viewDivide.setVisibility(View.GONE);
         mTabTitles[0] = "已批阅";
         mTabTitles[1] = "待批阅";
-        // Index 0 pairs with mTabTitles[0], so "1" feeds the 已批阅 tab and "0" feeds the 待批阅 tab.
+        // Index i pairs with mTabTitles[i], so "1" feeds the 已批阅 tab and "0" feeds the 待批阅 tab.
         // The string becomes the fragment's type argument, which its request sends as
-        // correct_status.
-        mFragment.add(ApprovedFragment.getInstance("1"));
-        mFragment.add(ApprovedFragment.getInstance("0"));
+        // correct_status. Pages restored after recreation are reused rather than rebuilt.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mFragment.add(obtainFragment(fragmentManager, i));
+        }
         // Titles and fragments are passed in matching order. The tab strip and the pager pages
         // stay aligned only while both collections list the same tabs in the same sequence.
         tab.setViewPager(viewPager, mTabTitles, ManualCorrectionActivity.this, mFragment);
+    }
+    
+    /**
+     * Returns the page the FragmentManager restored for this position, so the pager and mFragment
+     * share one instance after recreation; on a first launch builds a new page for the tab's
+     * correct_status.
+     */
+    private Fragment obtainFragment(FragmentManager fragmentManager, int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(position));
+        if (restored instanceof ApprovedFragment) {
+            return restored;
+        }
+        return ApprovedFragment.getInstance(TAB_TYPES[position]);
+    }
+    
+    /**
+     * Tag under which a fragment pager adapter stores the page at this position of viewPager.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
     
     @Override
